Once a filter tab has been added to the filter row, it stays for the life of the view, so a screen cannot drop a filter that no longer applies. Callers should be able to call removeTab(option), with options that are not shown ignored. Tabs should also keep their preferred order whatever order they are added in, so a filter that comes back returns to its usual place.

The row can only grow: there is a way to add an option and a way to select one, but none to take one away. Removal looks like a simple counterpart, yet it exposes a weakness in indexFor. That method clamps the preferred slot to the number of tabs shown, which is sure to give the right place only while every option with a lower slot is already there. Once options can disappear, that assumption breaks easily.

Take a row showing only Review, whose slot is 3, and add Unanswered, whose slot is 1. Today the result is Math.min(1, 1), which is 1, so Unanswered lands after Review. I want indexFor to walk the shown options and stop at the first whose slot is greater than the new one's. Review's 3 is not at most 1, so the walk stops at once and returns 0, and Unanswered goes in front. With nothing shown, adding Review still gives 0, as the clamp does. An option missing from the map keeps Integer.MAX_VALUE, so every shown option counts as before it and it is still appended. The slot lookup is needed for both the new option and the shown ones, so it moves into a small helper with the same fallback.

An alternative is to hide a tab's view and leave the lists alone, which would sidestep the index question. I reject it because positions would then count tabs the user cannot see, and the selection could rest on a hidden one. Actual removal keeps positions dense. The fragment adds All, Unanswered, Homework and Review in that sequence, which should be slot order, so each still lands at the end. The visible difference is for a caller that adds tabs out of order, and there the new order is the intended one.

In removeTab the order of steps matters. When the selected tab goes away, TabLayout picks a neighbour and reports it during the removal call itself. If the option were still in displayedTabs then, the reported position could resolve to the wrong filter. So the option leaves displayedTabs and tabViews first, and the TabLayout removal comes last. The option listener is therefore told about the neighbour, which is right because the active filter really has changed. The removed tab is also reported as unselected, with an invalid position; the handler for that probably ignores negative positions already, which is worth confirming. Removing the only tab leaves nothing selected.

An option that is not shown returns early, just as selectTab does. The label is discarded, so a notification count set on it has to be set again after the option is re-added. Tests should pin down the Review then Unanswered order, removing and re-adding a middle option, removing the selected tab and checking which option the listener receives, removing an unselected tab without a notification, and removing an absent option with no effect.

@@ -60,17 +60,28 @@
     }
 
     /**
-     * Clamps the preferred slot to the current list size, so an option missing from the map
-     * (Integer.MAX_VALUE) is appended, as is one whose slot lies past the tabs added so far.
+     * Finds the index before the first shown option with a later preferred slot, so the tabs stay
+     * in slot order whichever of them are shown and in whatever order they are added.
      * Example: with [All, Homework] shown, Unanswered maps to 1 and lands between them; with
-     * nothing shown, Review maps to 3 and becomes index 0.
+     * only Review (3) shown, Unanswered becomes index 0.
      */
     private int indexFor(AssignedScreenFilters option) {
+        int position = preferredSlot(option);
+        int index = 0;
+        while (index < displayedTabs.size()
+                && preferredSlot(displayedTabs.get(index)) <= position) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * An option missing from the map gets Integer.MAX_VALUE, which places it after all others.
+     */
+    private static int preferredSlot(AssignedScreenFilters option) {
         int defaultPosition = Integer.MAX_VALUE;
-        int position =
-                TAB_POSITIONS.containsKey(option) ? TAB_POSITIONS.get(option) : defaultPosition;
-
-        return Math.min(position, displayedTabs.size());
+        return TAB_POSITIONS.containsKey(option) ? TAB_POSITIONS.get(option) : defaultPosition;
     }
 
     private void setUp(Context context) {
@@ -153,6 +164,21 @@
         tabLayout.addTab(tab, index);
     }
 
+    /**
+     * Removes the option's tab; an option that is not shown is ignored. If the tab was selected,
+     * TabLayout selects a neighbouring tab, and the listener is notified of that option.
+     */
+    public void removeTab(AssignedScreenFilters option) {
+        int index = displayedTabs.indexOf(option);
+        if (index < 0) return;
+
+        // Both structures are updated before tabLayout.removeTabAt, because selecting the
+        // neighbour fires onTabSelected with a position that already excludes this tab.
+        displayedTabs.remove(index);
+        tabViews.remove(option);
+        tabLayout.removeTabAt(index);
+    }
+
     public void selectTab(AssignedScreenFilters option) {
         if (!displayedTabs.contains(option)) return;
 
